Banner reporting covers only the good path: request, success, show and click. When a request fails, or the player or game closes a banner, nothing is reported. So failed fills can't be told apart from requests that never got an answer, and there is no way to see how long a banner stayed on screen. Subclasses need a common way to report a failed request with its reason, and a close that carries the time the banner was shown. A close must count only once, and only for a banner that actually showed.

Today the base class gives subclasses four reporting hooks. bannerEventAdLoad sends "event_banner_ad_request". bannerEventAdSuccess sends "event_banner_ad_request_success". bannerEventShow sends the one-time first-ad event, then "event_banner_ad_show" and "event_ad_ecpm". bannerEventAdClick sends "event_banner_ad_click". Each is made of calls to AdEventReport.get().eventReportRequest with the activity from wGameActivity, plus an event name and a string value. Nothing covers a failed request, and nothing covers the banner going away. The Vivo subclass calls each of the four existing hooks from its listener callbacks. It probably has failure and close callbacks of its own that currently have nowhere to go.

I want to add the missing pieces in the same style. The first is a failure hook, bannerEventAdFail(String reason). It sends "event_banner_ad_request_fail" with the reason as the value, the same way bannerEventShow passes ecpm through as the value of "event_ad_ecpm". SDK error messages can be null, and every existing call passes "" when there is no value. So a null reason becomes "" rather than reaching the reporter as null. That is part of defining what the event's value is, not a general guard.

The close hook needs more thought than a one-line report. A close is only meaningful if a show came before it. Banner SDKs often fire close or destroy callbacks for a banner that never rendered. hideBanner may also lead a subclass to report a close a second time for a banner that has already closed. So the base class keeps one piece of state: a private long, bannerShownAt. bannerEventShow sets it to the current time, and bannerEventAdClose reads and clears it. If the value is 0, no shown banner is waiting to close, and bannerEventAdClose returns without reporting. Otherwise it works out the elapsed milliseconds, sets the field back to 0 and sends "event_banner_ad_close" with that duration as the string value. The duration is what makes the close worth reporting. The ecpm event already carries a plain string value, so carrying a number as a string fits.

A refreshing banner can report several shows before it closes. I considered restarting the timer on each show. But then the close would report only the time since the last refresh, and the close event should describe the banner's whole stay on screen. So bannerEventShow starts the timer only when it is 0 and leaves a running timer alone. Each refresh still reports "event_banner_ad_show" and "event_ad_ecpm" exactly as now, and the first-ad logic under the adfirst key is untouched. I put the timing after the existing reports, so the order of the three events stays the same.

An example with the present code: a banner shows at time 1000 and the subclass later learns at time 31000 that it closed. Nothing is reported for the close, because there is no hook. With the new lines, bannerEventShow at 1000 stores 1000. bannerEventAdClose at 31000 reports "event_banner_ad_close" with value "30000" and clears the field. A second bannerEventAdClose right after finds 0 and reports nothing. A second example: a request fails with reason "no fill". Today that is silent. Afterwards it produces "event_banner_ad_request_fail" with value "no fill". A null reason produces the same event with "".

The wall clock can move backwards between show and close. In that case the difference would be negative, so I clamp it with Math.max at 0 rather than sending a negative duration. System.currentTimeMillis and Math are standard library, so nothing new needs importing. The field is private so subclasses can't corrupt the pairing. A public isBannerShowing() exposes whether a show is waiting for its close. It is useful to a subclass deciding whether hideBanner has anything to do, and to the manager logic that probably checks banner state before swapping banners.

I considered making the base hideBanner call bannerEventAdClose itself. hideBanner does nothing in the base class, though, and a subclass that doesn't override it never removes its banner, so reporting a close there would be false. The Vivo subclass overrides hideBanner, probably without calling super. So I leave hideBanner's behaviour alone and only extend its comment: overrides should call bannerEventAdClose once the banner is actually removed.

The class comment at the top lists the events the class reports. It needs to name failure and close now and mention that bannerEventShow starts the timing the close reports. Otherwise it becomes false. buildBannerLayoutParams and the abstract methods are unrelated to this and stay as they are.

Existing callers are unaffected. showBanner, hideBanner, isBannerAdReady and the four existing hooks keep their signatures and behaviour. The only difference a caller of bannerEventShow can notice is that the first call since the last close now also records a start time. No existing event name or value changes. The two new event names are additions, so whatever already consumes the current events still receives them unchanged.

A test should pin down several behaviours. A close without a prior show reports nothing. Show followed by close reports exactly one close whose value is the elapsed milliseconds. A second close reports nothing. Two shows followed by one close measure from the first show. A show after a close starts a fresh timer. isBannerShowing follows the same pairing. For the failure hook, a non-null reason must pass through unchanged and a null reason must arrive as "".

@@ -1,8 +1,9 @@
 /*
  * Base class for banner ads. Subclasses supply the readiness check and the display. This class
- * reports request, success, show and click events through AdEventReport against the activity in
- * wGameActivity, and turns a BannerConfig into FrameLayout placement. bannerEventShow also handles
- * the one-time first-ad event under the adfirst key, which every ad base class here shares.
+ * reports request, success, failure, show, click and close events through AdEventReport against
+ * the activity in wGameActivity, and turns a BannerConfig into FrameLayout placement.
+ * bannerEventShow also handles the one-time first-ad event under the adfirst key, which every ad
+ * base class here shares, and starts the timing that bannerEventAdClose reports.
  */
 package com.evrimex.core.ovm.proxy;
 
@@ -22,6 +23,12 @@
      */
     protected String placementId;
 
+    /**
+     * Time in milliseconds at which the banner now on screen was first reported as shown, or 0
+     * when no shown banner is waiting for its close event.
+     */
+    private long bannerShownAt;
+
     public AOvmBanner(String placementId) {
         this.placementId = placementId;
     }
@@ -38,6 +45,14 @@
         AdEventReport.get().eventReportRequest(wGameActivity.get(), "event_banner_ad_request_success", "");
     }
 
+    /**
+     * Reports a failed request. The reason is sent as the event's value, or an empty value when
+     * the subclass has none.
+     */
+    public void bannerEventAdFail(String reason) {
+        AdEventReport.get().eventReportRequest(wGameActivity.get(), "event_banner_ad_request_fail", reason == null ? "" : reason);
+    }
+
     public void bannerEventShow(String ecpm) {
         // Checked and written under the key adfirst, the same key the other ad base classes use,
         // so first-show reporting is shared across ad types.
@@ -48,6 +63,32 @@
         AdEventReport.get().eventReportRequest(wGameActivity.get(), "event_banner_ad_show", "");
         // ecpm is passed through unchanged as the event's value.
         AdEventReport.get().eventReportRequest(wGameActivity.get(), "event_ad_ecpm", ecpm);
+        // A refresh while the banner is already on screen keeps the original start time, so the
+        // close reports the whole stay rather than the time since the last refresh.
+        if (bannerShownAt == 0) {
+            bannerShownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports that the banner left the screen, with the milliseconds it stayed there as the
+     * event's value. Does nothing unless a show was reported since the last close, so a close
+     * from a banner that never showed, or a second close for the same one, is not counted.
+     */
+    public void bannerEventAdClose() {
+        if (bannerShownAt <= 0) {
+            return;
+        }
+        long shownFor = Math.max(0, System.currentTimeMillis() - bannerShownAt);
+        bannerShownAt = 0;
+        AdEventReport.get().eventReportRequest(wGameActivity.get(), "event_banner_ad_close", String.valueOf(shownFor));
+    }
+
+    /**
+     * Whether a show has been reported that no close has followed yet.
+     */
+    public boolean isBannerShowing() {
+        return bannerShownAt > 0;
     }
 
     /**
@@ -84,7 +125,8 @@
     public abstract void showBanner(BannerConfig bannerConfig, IOVMADListener listener);
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. Overrides should call bannerEventAdClose once
+     * the banner is actually removed, so the close and its on-screen time are reported.
      */
     public void hideBanner() {
 
